Setting a payment price is fragile and only works in yuan as a double. The two-decimal rounding goes through text formatted in the default locale. On a device whose locale writes a comma as the decimal separator, the text cannot be parsed back, so the price silently stays 0. Payment channels usually want the amount as a whole number of fen, and callers have no exact way to get it. The price should round the same way on every locale. It should also be possible to set and read the amount exactly, in fen or as a decimal.

Today `setPrice(double)` builds a `DecimalFormat("0.00")` and formats the incoming value. It then parses the text back with `Double.parseDouble`, and any exception is swallowed by printing the trace. The comment beside the catch already names the weak spot. `DecimalFormat` with no explicit symbols takes its decimal separator from the default locale. Under a locale that uses a comma, 3.14159 is formatted as "3,14", and `parseDouble` rejects it. The builder then keeps its previous price, which is 0 on a fresh builder. A payment would be requested for nothing, and the only sign would be a stack trace in the log. That is the real defect, and it sits squarely in this class's job.

The second gap is representation. The builder holds `price` as a double in yuan, and `PayInfo.getPrice()` hands that double back. Anything that needs an integer amount in fen has to multiply by 100 and cast or round on its own. With doubles that goes wrong easily. Probably more than one plugin does this conversion, each slightly differently. Serialisation has a similar problem: one caller turns the price into a string with `String.valueOf(payInfo.getPrice())`, which gives "10.0" rather than "10.00". I am not going to change that caller. But an exact decimal form should be available so new code has something better to use.

I want one rounding rule, applied without going through text. `DecimalFormat` rounds HALF_EVEN by default, and it rounds the exact binary value of the double. `new BigDecimal(double)` gives exactly that binary value, and `setScale(2, RoundingMode.HALF_EVEN)` then reproduces the same decision. I deliberately avoid `BigDecimal.valueOf(double)` here. It starts from the shortest decimal string of the double, so 1.015 would be treated as an exact tie and go to 1.02. The formatter, working from 1.01499999…, gives 1.01. Using the exact constructor keeps every price that works today at exactly the value it gets today.

I put that rule in one private static helper on `Builder` that returns a scale-2 `BigDecimal` in yuan. Everything else goes through it. `setPrice(double)` takes its `doubleValue()`. The new getter on `PayInfo` returns it as an exact decimal, and the fen getter shifts it two places right. `PayInfo` is the enclosing class, so it can call a private member of its nested `Builder`. Sharing the helper matters for one case. Someone may assign the public `builder.price` field directly, say to 1.015. Then the fen getter still reports 101, exactly what `setPrice(1.015)` would have stored, instead of a second rounding rule disagreeing with the first.

A few inputs show the behaviour. With 3.14159 the formatter gives "3.14" and the price is 3.14 under the present lines. Under the new lines the exact value 3.14158999… rounds to 3.14, so the price is still 3.14, and the fen getter reports 314. With 9.999 both paths give 10.0, and the fen getter reports 1000. For an exact tie like 0.125, both round half-even to 0.12. The one input whose result changes is 3.14159 under a comma locale. Today the price stays at 0; now it becomes 3.14 regardless of locale.

Signed zero needs care. A small negative such as -0.001 is formatted as "-0.00" today, and `parseDouble` turns that into -0.0. A `BigDecimal` has no negative zero, so the plain conversion would give 0.0, and `String.valueOf` would then print "0.0" instead of "-0.0". I wrap the result in `Math.copySign(…, price)`. For any non-zero result the sign already matches the input, so this only ever affects zero results, and those keep today's sign. Negative prices stay as unchecked as before; rejecting them would be a separate decision.

NaN and the infinities are the remaining inputs the old catch covered by accident. The formatter prints a symbol that `parseDouble` rejects, so the price stayed unchanged. `new BigDecimal(double)` throws `NumberFormatException` for those values. I keep the try/catch with `e.printStackTrace()` around the new rounding, so these inputs still print a trace and leave the price untouched. I rewrite the catch comment, because the locale explanation would no longer be true. I also rewrite the comment above the rounding to say what now happens, keeping its two worked examples.

For setting the amount exactly, I add `setPriceInFen(long)`. It stores `BigDecimal.valueOf(fen, 2).doubleValue()`, so 1999 becomes 19.99. That is the nearest double to the decimal 19.99, the same double `parseDouble("19.99")` produces, so a price set in fen matches one set through the double setter. I also add an overload `setPrice(BigDecimal)` that applies the same scale-2 HALF_EVEN rounding before converting. Existing calls pass a double or an int literal. An int widens to double and never converts to `BigDecimal`, so overload resolution for every current call is unchanged.

On the reading side, `PayInfo` gains two getters. One returns the price as a scale-2 `BigDecimal`, which prints "10.00" for ten yuan. The other returns a `long` in fen. `getPrice()` stays exactly as it is, because existing callers put its double into messages and JSON. `toString()` also stays as it is, since its text may be relied on. The fen getter uses `longValueExact()`, so an amount too large for a long throws `ArithmeticException` instead of wrapping silently. A NaN written directly into the public field makes both getters throw `NumberFormatException`. The setters cannot produce a NaN, but a large enough price such as `setPrice(1e30)` still makes the fen getter throw, and I note both cases in the getter's doc comment.

The `DecimalFormat` import is no longer used once the formatter is gone. I replace it with `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. Nothing outside this class has to change. The builder is still created with `Builder.create()`, all public fields keep their names and types, and the existing setters return the builder as before.

I also considered keeping `DecimalFormat` and pinning its symbols to a fixed locale. That fixes the comma problem, but the rounding would still go through a string round trip for no reason. It also gives nothing to build the fen conversion on, which would then need its own arithmetic. A `BigDecimal` rule serves both needs at once. Storing the price internally in fen was another option. I rejected it because the public `double price` field on the builder is part of what other code may read or write. Keeping yuan-as-double as the stored form and deriving fen from it keeps that field meaningful.

Comments that the change would make false get updated. The header comment and the `Builder` Javadoc mention the new ways to set and read the amount. The field comment on `price` states that it is in yuan with two decimals. The other statements in those comments stay true: payType is unchecked and defaults to 0, string setters store null unchanged, and built objects read through their builder. A price changed on the builder after `build()` therefore also shows through the new getters.

A test should pin the worked values. 3.14159 should give 3.14 and 314 fen, and 9.999 should give 10.0 and 1000 fen. 0.125 should give 0.12. 1.015 should give 1.01, the same as the formatter, and -0.001 should still give -0.0. It should check that a price set while the default locale is one with a comma separator still comes out as 3.14, and restore the default locale afterwards. It should also check that NaN leaves an earlier price unchanged. `setPriceInFen(1999)` should read back as 19.99 from `getPrice()` and 1999 from the fen getter. `setPrice(new BigDecimal("2.345"))` should round half-even to 2.34.

@@ -2,10 +2,13 @@
  * Describes one payment request through a fluent Builder. The payType constants give the numeric
  * codes 1 to 4. As with the other beans, the built PayInfo reads every value from its builder, so
  * later builder changes show through. Unlike DeviceInfo, the string setters store null unchanged.
+ * The price is held in yuan and rounded to two decimals without depending on the default locale;
+ * it can also be set in fen or from a BigDecimal, and read back exactly in either form.
  */
 package com.synono.sdk.openapi.base.open.bean;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 支付信息
@@ -73,6 +76,27 @@
     }
 
     /**
+     * 获取精确的支付价格（单位：元，保留两位小数）
+     * The value is rounded with the same rule as Builder.setPrice, so 10 yuan reads as 10.00.
+     *
+     * @return price as a BigDecimal with scale 2
+     */
+    public BigDecimal getPriceDecimal() {
+        return Builder.toYuan(this.builder.price);
+    }
+
+    /**
+     * 获取以分为单位的支付价格
+     * For example, a price of 3.14 gives 314. Throws ArithmeticException if the amount does not
+     * fit in a long, and NumberFormatException if builder.price was assigned NaN or an infinity.
+     *
+     * @return price in fen
+     */
+    public long getPriceInFen() {
+        return Builder.toYuan(this.builder.price).movePointRight(2).longValueExact();
+    }
+
+    /**
      * 获取商品id
      *
      * @return productId
@@ -97,7 +121,8 @@
 
     /**
      * payType defaults to 0, which matches none of the PAYTYPE constants, and setPayType accepts
-     * any int without checking it.
+     * any int without checking it. The price is kept in yuan, rounded to two decimals; it can be
+     * set from a double, from a BigDecimal or as a whole number of fen.
      */
     public static class Builder {
 
@@ -105,7 +130,7 @@
         public int payType;
         //订单号
         public String orderId = "";
-        //支付金额
+        //支付金额（单位：元，保留两位小数）
         public double price;
         //商品Id
         public String productId = "";
@@ -152,17 +177,30 @@
 
         // 设置支付价格
         public Builder setPrice(double price) {
-            // Rounds the price to two decimals by formatting and reparsing it; for example,
-            // 3.14159 becomes "3.14" and then 3.14, and 9.999 becomes "10.00" and then 10.0.
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
+            // Rounds the exact binary value of the price to two decimals, half to even, without
+            // going through locale-dependent text; for example, 3.14159 becomes 3.14 and 9.999
+            // becomes 10.0 on every locale. copySign keeps a negative zero such as -0.001 at -0.0.
             try {
-                this.price = Double.parseDouble(decimalFormat.format(price));
+                this.price = Math.copySign(toYuan(price).doubleValue(), price);
             } catch (Exception e) {
-                // If the formatted text cannot be parsed, for example when the default locale
-                // writes a comma as the decimal separator, the trace is printed and price keeps
-                // its previous value, which is 0 on a fresh builder.
+                // NaN and the infinities have no decimal value; the trace is printed and price
+                // keeps its previous value, which is 0 on a fresh builder.
                 e.printStackTrace();
             }
+            return this;
+        }
+
+        // 设置支付价格（精确金额，单位：元）
+        public Builder setPrice(BigDecimal price) {
+            // Rounded to two decimals, half to even, the same rule as setPrice(double).
+            this.price = price.setScale(2, RoundingMode.HALF_EVEN).doubleValue();
+            return this;
+        }
+
+        // 设置支付价格（单位：分）
+        public Builder setPriceInFen(long fen) {
+            // For example, 1999 fen becomes 19.99 yuan.
+            this.price = BigDecimal.valueOf(fen, 2).doubleValue();
             return this;
         }
 
@@ -177,6 +215,13 @@
             this.productName = productName;
             return this;
         }
+
+        // 按两位小数取整（单位：元）
+        private static BigDecimal toYuan(double price) {
+            // new BigDecimal(double) takes the exact binary value, so 1.015 (really 1.01499...)
+            // rounds to 1.01. Throws NumberFormatException for NaN and the infinities.
+            return new BigDecimal(price).setScale(2, RoundingMode.HALF_EVEN);
+        }
     }
 
 }
